On a return trip where both legs belong to the same company, choosing a fare type on one leg moves the other leg's spinner to the same position number. The two legs use separate label lists, though. If the return list orders its types differently, or lacks one, the mirrored spinner lands on the wrong type or on a position it does not have, and the total is computed from that.

Mirroring should carry the fare type by its label, and leave the other leg alone when it does not offer that type. Callers should also be able to select a passenger's fare by its type, not only by position.

Each passenger block holds an outbound fare spinner and, on a return trip, a return fare spinner. The outbound spinner's listener reads the chosen label from outboundLabels. It stores the index, the label and the price code, then calls updateTotalPrice. The return listener does the same with returnLabels. When sameRoute is true, meaning both legs report the same main company id, each listener pushes its index into the other spinner. The outbound side calls returnTypeSpinner.setSelection(outboundIndex) and the return side calls typeSpinner.setSelection(returnIndex).

Those indexes belong to two different lists. outboundLabels is the activity's passengerLabels and returnLabels is its returnPassengerLabels. The field comment only requires each display list to match its own label list in length and order. Nothing ties the outbound labels to the return labels. Sharing a company says the same kinds of fare are probably sold on both legs. It does not say the two prepared lists come in the same order or have the same size. Mirroring by position therefore only works by coincidence.

Take outboundLabels as ["Adult", "Student", "Child"] and returnLabels as ["Adult", "Child"]. If the user picks "Child" on the outbound leg, outboundIndex is 2 and the current code calls returnTypeSpinner.setSelection(2). The return list has no position 2, so that selection means nothing. If the user picks "Student", outboundIndex is 1 and the return spinner is moved to "Child". The return listener then stores the "Child" code for the return leg, and updateTotalPrice adds a fare the user never chose. In both cases the passenger sees two spinners that claim to be in sync but show different types.

The fix is to mirror the label, not the position. When a spinner on a shared route changes, the other spinner should be moved to the entry in its own list whose label equals the chosen type. If that list has no such label, the other spinner stays where it is. The user can then pick the return fare by hand, which is the honest result when the leg does not offer the type.

I considered two other approaches. The first is to require the activity to build both lists in the same order. That would move a hidden rule into another class and still fail when the return leg offers fewer types. The second is to clamp the index into range. That avoids a nonsense position but still picks an arbitrary wrong type. Matching by label is the only approach that relies on what the lists actually say. The label is already what both listeners use to look up a price code in preparedPrices, so it is the natural key.

I will put the matching in one small private helper used by both listeners. It takes the target spinner, the target's label list and the chosen type. It finds the type with indexOf and returns if the type is missing. It also returns without calling setSelection when the target already shows that position. Both listeners then call it in place of the raw setSelection. The outbound listener keeps its hasReturn && sameRoute guard. The return listener keeps its plain sameRoute guard, since the return spinner exists only when hasReturn is true.

The skip-when-already-there check matters for how the two listeners interact. Reading getSelectedItemPosition on the target reflects a selection that has been set but not yet laid out. So when the second listener fires, it sees that the first spinner already holds the matching label and does nothing. Without the check, the return listener would always call typeSpinner.setSelection back, as it does today with returnIndex. That call is redundant at best. With label matching it could even pick a different duplicate entry.

I also want to cover startup. Both spinners report position 0 on their first layout. If outboundLabels[0] and returnLabels[0] are the same label, neither helper call moves anything. If they differ, one listener moves the other spinner to its first label. The other spinner's listener then finds that label already shown on the first spinner and stops. Each mirror step leaves both spinners on the same label or leaves the target alone, so the exchange cannot cycle.

The second half of the request is selection by type from outside. Today setOutboundSelection and setReturnSelection accept only a position, so a caller restoring a passenger's fare has to know where that label sits in each list. I will add setOutboundType and setReturnType next to them. Each looks up the label in its own list and calls setSelection on a match, returning true. It returns false and changes nothing when the label is missing. setReturnType returns false straight away on a one-way trip, in line with setReturnSelection ignoring its argument there. Both then go through the same listeners, so codes, totals and mirroring behave exactly as for a user's pick.

Several comments become wrong or incomplete and need mending. The class header says the spinners mirror each other. It should say they mirror the fare type by label and that a type can be chosen by label from outside. The sameRoute comment says the spinners follow each other. It should say each moves the other to the same fare type where that type exists on both legs. The comment above the label lists should add that the outbound and return lists need not match each other. The old comment in the outbound listener, which says the return listener sets this spinner back to the index it already holds, is replaced. It now states that the type is looked up by name on the other leg.

Nothing else about selection changes. The price lookups still use key "1" for the outbound leg. The return lookup still picks "2" or "1" on its existing company check. updateTotalPrice is still called from each listener, and the stored outboundIndex and returnIndex still hold each spinner's own position. Callers that read getOutboundTypeCode and getReturnTypeCode to sum prices get the same values for the same on-screen choices. Those values now just match what the spinners show. setOutboundSelection and setReturnSelection keep their signatures and behaviour, apart from the mirroring they trigger.

Duplicate labels within one list are the one ambiguity left. indexOf returns the first match. That is a reasonable rule, because the price maps are keyed by label, so two entries with the same label would read the same code anyway. A null type cannot reach the helper from the listeners, because it always comes from a label list entry. A null passed to the public setters simply finds no match unless the list holds a null.

A test should build a form on a shared return route with return labels in a different order from the outbound ones. Selecting "Child" outbound should leave the return spinner on the position of "Child" in the return list and give the return price code for "Child". Selecting a type missing on the return leg should leave the return spinner unchanged. setOutboundType with an unknown label should return false and keep the previous selection. On a one-way form, setReturnType should return false.

@@ -4,8 +4,9 @@
  * remove button. Its label lists, current ticket, return flag and passenger list all come from the
  * hosting TicketSummaryActivity, so the context must be that activity. Picking an item stores its
  * index, label and price code from the ticket's preparedPrices and asks the activity to recompute
- * the total. When both legs share a main company id, the two spinners mirror each other. Removal
- * happens locally, or after a server reply when the form is editable.
+ * the total. When both legs share a main company id, the two spinners mirror each other's fare
+ * type, matched by label rather than by position. Removal happens locally, or after a server
+ * reply when the form is editable. A fare type can also be chosen by its label from outside.
  */
 package com.brasario.mobile.widget;
 
@@ -65,7 +66,9 @@
     /**
      * The four label lists start empty but the constructor swaps them for the activity's own
      * lists. The spinner shows the display lists, and the same position is then read from
-     * outboundLabels or returnLabels, so each pair must match in length and order.
+     * outboundLabels or returnLabels, so each pair must match in length and order. The outbound
+     * and return lists need not match each other: a type is carried between the legs by its
+     * label, never by its position.
      */
     private ArrayList<String> outboundLabels = new ArrayList<String>();
     private ArrayList<String> returnLabels = new ArrayList<String>();
@@ -83,7 +86,8 @@
     boolean editable;
     /**
      * True only on a return trip whose outbound and return routes report the same main company id;
-     * it makes the two spinners follow each other.
+     * it makes each spinner move the other to the same fare type, where that type exists on both
+     * legs.
      */
     boolean sameRoute = false;
     Ticket priceData;
@@ -265,11 +269,12 @@
                 outboundIndex = position;
                 outboundType = selectedType;
                 outboundTypeCode = priceData.getSingleRouteObj().preparedPrices.get("1").get(selectedType);
-                // Mirrors the choice onto the return spinner. Its listener then sets this spinner
-                // to the index it already holds.
-                if (hasReturn && sameRoute){
-                        returnTypeSpinner.setSelection(outboundIndex);
-                }
+                // Mirrors the chosen fare type onto the return spinner. The return list may order
+                // its labels differently, so the type is looked up there by name rather than
+                // reused by position; a type the return leg does not offer leaves the return
+                // spinner as it is.
+                if (hasReturn && sameRoute)
+                    mirrorType(returnTypeSpinner, returnLabels, selectedType);
                 ((TicketSummaryActivity)context).updateTotalPrice();
             }
 
@@ -302,8 +307,10 @@
                         returnTypeCode = priceData.getReturnRouteObj().preparedPrices.get("2").get(selectedType);
                     else
                         returnTypeCode = priceData.getReturnRouteObj().preparedPrices.get("1").get(selectedType);
+                    // Mirrors by label onto the outbound spinner, as the outbound listener does.
+                    // When the outbound spinner already shows this type nothing is set again.
                     if (sameRoute)
-                        typeSpinner.setSelection(returnIndex);
+                        mirrorType(typeSpinner, outboundLabels, selectedType);
                     ((TicketSummaryActivity)context).updateTotalPrice();
                 }
 
@@ -401,6 +408,18 @@
     }
 
     /**
+     * Moves target to the entry of targetLabels equal to type. Nothing happens when the type is
+     * missing from that list, or when the target already shows it, so a mirrored choice is not
+     * pushed back onto the spinner it came from.
+     */
+    private void mirrorType(Spinner target, ArrayList<String> targetLabels, String type) {
+        int targetIndex = targetLabels.indexOf(type);
+        if (targetIndex < 0 || target.getSelectedItemPosition() == targetIndex)
+            return;
+        target.setSelection(targetIndex);
+    }
+
+    /**
      * Setting a new position fires the listener above, which refreshes the stored codes and the
      * total price.
      */
@@ -414,6 +433,34 @@
     public void setReturnSelection(int index) {
         if(hasReturn)
             this.returnTypeSpinner.setSelection(index);
+    }
+
+    /**
+     * Selects the outbound entry whose label equals type, for callers that know a passenger's
+     * fare type rather than its position. Returns false and changes nothing when the outbound
+     * list has no such label. As with setOutboundSelection, the listener then refreshes the code
+     * and the total, and mirrors the type on a shared route.
+     */
+    public boolean setOutboundType(String type) {
+        int index = outboundLabels.indexOf(type);
+        if (index < 0)
+            return false;
+        this.typeSpinner.setSelection(index);
+        return true;
+    }
+
+    /**
+     * Return-leg counterpart of setOutboundType. Always false on one-way trips, where
+     * returnTypeSpinner was never set.
+     */
+    public boolean setReturnType(String type) {
+        if (!hasReturn)
+            return false;
+        int index = returnLabels.indexOf(type);
+        if (index < 0)
+            return false;
+        this.returnTypeSpinner.setSelection(index);
+        return true;
     }
 
     /**
